When a dispatched task finds its job already cancelled, it resumes the delegate with the cancellation failure, and the successful state it had in hand is dropped. A subclass learns only the cancellation exception, so if that state holds something that must be closed or returned, nobody is given the chance to do it.

Subclasses should be able to receive the state that was not delivered, together with the cancellation cause, and release it before the delegate resumes. A failing release must be reported but must not keep the delegate from resuming. Subclasses that do not care should behave as they do today.

The gap sits in the branch that handles an inactive job. When `job != null && !job.isActive()` holds, the code fetches the cancellation exception, calls `cancelCompletedResult(cause)` and resumes the delegate with a failure built from that cause. The local `state` is not used anywhere in that branch. It goes out of scope with whatever it refers to, and the only notice a subclass gets is an exception that says nothing about the value.

That matters because this branch is only reached with a success. The line that looks up the job demands `exception == null` as well as mode 1 or 2, so whenever `job` is non-null the state has already been judged successful. If that state is an open handle or a pooled object, the delegate never sees it and cannot close it. A subclass could keep its own copy on the side from `takeState` and pick it up again in `cancelCompletedResult`, but that means holding a reference past the point where the state is supposed to have been handed over, and every subclass would have to invent the same trick.

Take mode 1, a state of the string "connection-7" and an inactive job. Today `cancelCompletedResult` receives the cause, the delegate is resumed with the failure, and "connection-7" appears in neither call. With the new behaviour `cancelCompletedResult` still goes first with the same cause, then `releaseUndeliveredState("connection-7", cause)` runs, and then the delegate gets the same failure as before. With mode 0 and the same state, the job lookup yields null both now and afterwards, so the branch is skipped and the new method is never called.

I considered changing `cancelCompletedResult` to take the state as well. Its signature is public and overridable, so altering it would break any subclass that overrides it, and an override that stopped being called would be a quiet failure. The two also mean different things: one announces that the completed result is cancelled, the other hands over ownership of a value. A separate method with an empty body keeps existing subclasses exactly where they are and makes the transfer of ownership explicit.

The next question is whether to pass the raw state or the value that `getSuccessfulResult` would produce. I pass the raw state. By default that method returns its argument, so for most tasks there is no difference, but an override may do work or throw, and the cancelled branch does not call it today. Calling it there just to feed a method with an empty default would change behaviour for subclasses that never asked for this. An implementation that wants the converted value can call `getSuccessfulResult` itself, and I say in the comment there that the conversion does not happen on this path.

A release is cleanup code and cleanup code throws. If I called the method directly in the branch, an exception from it would leave before `delegate.resumeWith`, and the delegate would be left suspended because closing some resource failed. That is a worse outcome than the leak I am trying to solve. So a small private helper, `discardTakenState`, catches any throwable from the release, wraps it in a `CoroutineMachineryError` whose message names the task, and sends it to `Check.handleCoroutineException`, the same route the fatal handler takes. After that the branch carries on and resumes the delegate.

For example, if the release of "connection-7" throws an `IllegalStateException`, the handler receives an error whose cause is that exception, and the delegate still gets its cancellation failure. I do not reuse `handleFatalException` for this, because its wording is about a fatal fault, whereas here the run goes on. The helper receives `delegateContext`, the context the job was looked up in, so it needs no further call to `getDelegate`.

Order is worth fixing deliberately. The release runs after `cancelCompletedResult`, so a subclass that already does bookkeeping there still hears first, and before the resume, so the resource is free by the time the delegate's own cancellation handling starts. If `cancelCompletedResult` itself throws, the release is not reached; that is a failure of the task rather than a cancellation, and I leave its handling alone.

Two limits belong in the comments. A null state counts as a success like any other, so the method can be handed null and an implementation has to tolerate it. And the method covers cancellation only: a state that is lost because something throws between taking it and resuming is not passed on. Covering that too would mean tracking whether the delegate has already begun to consume the value, which is a different and riskier promise. The class comment and the one on `dispatchMode` should also mention the new path, since the mode decides whether it can happen at all.

A test should use a subclass that records its calls. With modes 1 and 2 and an inactive job it should see the cancel notice, then the release with the very same state object and cause, then one failed resume. With an active job, with another mode, or with a failed state, no release should occur. A release that throws should produce one report carrying the original exception as its cause, and the delegate should still be resumed. A null state with an inactive job deserves its own case.

@@ -2,7 +2,8 @@
  * Base for tasks that, when run, resume a suspended continuation with a stored state. Subclasses
  * supply the delegate and the state. run installs the delegate's thread context, turns the state
  * into a failure or a value, resumes the delegate, then restores the context. Errors inside that
- * machinery are reported through Check.handleCoroutineException.
+ * machinery are reported through Check.handleCoroutineException. If the job is found cancelled, a
+ * success state is not delivered; releaseUndeliveredState receives it instead.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public abstract class DispatchedTask extends ScheduledTask {
     /**
      * Modes 1 and 2 make run check the job for cancellation before resuming; any other mode skips
-     * that check.
+     * that check. Only a state dropped by the check is passed to releaseUndeliveredState, so tasks
+     * in other modes never see that call.
      */
     public int dispatchMode;
 
@@ -20,7 +22,24 @@
         this.dispatchMode = mode;
     }
 
+    /**
+     * Told that the job was cancelled before a success state could be delivered. The state itself
+     * follows in releaseUndeliveredState.
+     */
     public void cancelCompletedResult(CancellationException exception) {
+    }
+
+    /**
+     * Receives a success state that the delegate will not get because the job was cancelled.
+     * Override it to close or return whatever the state holds; the default does nothing.
+     *
+     * It runs after cancelCompletedResult and before the delegate resumes with the cause. The state
+     * is the one from takeState, not converted by getSuccessfulResult, and may be null. Anything
+     * thrown here is reported and does not stop the delegate from resuming.
+     *
+     * It covers cancellation only: a state lost to an error inside run is not passed here.
+     */
+    protected void releaseUndeliveredState(Object state, CancellationException cause) {
     }
 
     public abstract TaskContinuation getDelegate();
@@ -35,6 +54,10 @@
         return null;
     }
 
+    /**
+     * Converts a success state into the value the delegate resumes with. run does not call it for a
+     * state dropped because of cancellation.
+     */
     public Object getSuccessfulResult(Object state) {
         return state;
     }
@@ -45,7 +68,22 @@
         Check.handleCoroutineException(getDelegate().getExecutionContext(), fatalException);
     }
 
+    /**
+     * Hands the stored state over to run. If the job turns out to be cancelled, a success state
+     * comes back through releaseUndeliveredState.
+     */
     public abstract Object takeState();
+
+    // Offers the dropped state to the subclass. A failing release is reported to the context and
+    // swallowed, so that the caller can still resume the delegate.
+    private void discardTakenState(Object state, CancellationException cause, ExecutionContext context) {
+        try {
+            releaseUndeliveredState(state, cause);
+        } catch (Throwable exception) {
+            CoroutineMachineryError releaseException = new CoroutineMachineryError("Exception while releasing the undelivered state of " + this, exception);
+            Check.handleCoroutineException(context, releaseException);
+        }
+    }
 
     // Resumes the delegate with the taken state inside the delegate's thread context.
     @Override
@@ -65,10 +103,12 @@
                 JobHandle job = (exception == null && (this.dispatchMode == 1 || this.dispatchMode == 2)) ? (JobHandle) delegateContext.get(ProviderModule.JOB_KEY) : null;
                 // Example: mode 1 with a plain success state and an inactive job resumes with a
                 // failure carrying the job's cancellation exception, not the stored value.
-                // cancelCompletedResult is told first.
+                // cancelCompletedResult is told first, then the unused state is offered to
+                // releaseUndeliveredState.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
                     cancelCompletedResult(cause);
+                    discardTakenState(state, cause, delegateContext);
                     delegate.resumeWith(ResultChecker.createFailure(cause));
                 } else if (exception != null) {
                     delegate.resumeWith(new FailureResult(exception));
